An optional app version can be recorded as already prompted although its upgrade dialog never appeared. This happens when no activity is available, and that version is then never offered automatically again. The record is also honoured too widely: once a version has been prompted as optional, it stays silent even if the server later makes it mandatory.

Only a dialog that really appeared during the version check should count as a prompt, and a mandatory version should always prompt. With no activity available, the check should report false. The saved version info should follow the server's answer even for versions already prompted.

The prompted flag is a boolean in EasyDataStore, keyed by the version code, and it exists so that an optional version is offered only once. checkNewVersion sets it when showNewVersionDialog returns true and the version is not mandatory. The trouble is that true does not mean a dialog appeared. The method hands the work to runOnUiThread and returns true, and the block gives up silently when ActivityHelper.currentActivity() is null. The existing comment in that block even says so.

Take an optional version 12, newer than the installed one, that arrives while there is no current activity. Today the block shows nothing, showNewVersionDialog returns true, and the flag "12" is stored as true. The next check finds that flag and returns false at the top of checkNewVersion, so the user is never prompted for version 12 by the check. With the new code the first check returns false and stores no flag, and a later check with an activity available shows the dialog and then stores the flag.

The second fault is on the reading side. The flag is consulted before anything looks at mustUpdate. If version 12 is prompted as optional and the server later returns version 12 with mustUpdate set to true, getBooleanData("12", false) yields true and the method returns false. The comment near the end claims that mandatory versions prompt on every check, which does not hold for a version that was optional first. The new condition applies the flag only when data?.mustUpdate is not true, so the same input now reaches the dialog.

The skip state does not get in the way there. The carry-over can copy isSkip from the stored optional record onto the mandatory one, but the suppression test needs mustUpdate == false as well, so a mandatory version passes it even when isSkip is true.

Relaxing the early return alone would leave another gap. Once a mandatory record is saved, the server may withdraw the requirement and return version 12 as optional again. The flag "12" is still set, so an early return at the top would leave the mandatory record in versionResponse and in "version_info", and a direct call to showNewVersionDialog would then work from an outdated record. I therefore consult the flag after the record is saved. The flag now decides only whether to prompt, and the saved info always follows the latest answer. The key and the JSON record keep their present form.

For writing the flag, the simplest idea is to test for an activity before returning true and leave the write in checkNewVersion. That covers the common case, but the activity can disappear before the UI block runs. So I do the early test, because it makes the return value honest, and I also move the write into a callback that runs right after show(). The callback receives the VersionResponse the dialog was built from, so the flag always belongs to the version on screen. If the activity disappears in between, the method has still returned true, but no flag is stored and the next check can try again.

Writing the flag inside showNewVersionDialog itself would be shorter, but that method is public and has a checkSkip parameter, so other screens probably call it directly. Such a call does not set the flag today, and it should not start to. The shared body goes into a private method that takes the callback, and the public method keeps its signature and passes an empty callback. Direct callers do notice one difference: they now get false when there is no activity, where they get true today.

Moving the write has a side effect. When the UI block is posted rather than run at once, two quick checks can both pass before the first dialog sets the flag. Today the flag is already stored when the first check returns. To avoid two stacked dialogs, the block checks updateDialog?.isShowing again before it builds anything. It also returns quietly if versionResponse has become null, where the present code would throw on versionResponse!!.

The button callbacks still read versionResponse when they are tapped. Since the record is now refreshed for prompted versions too, an optional dialog that is open while version 12 becomes mandatory acts on the mandatory record when its button is tapped. That already follows from how the callbacks are written, and I leave it alone. HomeFragment passes obsNewVersion a callback whose parameter is named shown. It probably receives the result of checkNewVersion, so false for a dialog that cannot appear suits that name better than true.

Tests should pin down four cases. An optional version without an activity returns false and leaves its flag unset, and a following check with an activity shows the dialog and sets the flag. A flagged optional version stays silent but still has its record saved. A flagged version that turns mandatory prompts on each check as long as no dialog is already showing. A direct showNewVersionDialog call shows the dialog without setting the flag.

@@ -2,10 +2,11 @@
  * Keeps the latest server version info in a process-wide singleton, stored as JSON under
  * "version_info", and decides whether to show an upgrade dialog. obsNewVersion fetches the version
  * through AppService and passes it to checkNewVersion. That method carries over the stored skip
- * flag, saves the new record, then calls showNewVersionDialog. The dialog is built by
+ * flag, saves the new record, then calls promptNewVersion. The dialog is built by
  * createUpdateDialog on the UI thread over the current activity, and its buttons exit, skip or
- * start the update while reporting analytics. A non-mandatory version that was prompted gets a
- * boolean flag keyed by its version code, so it is not prompted again.
+ * start the update while reporting analytics. A non-mandatory version whose dialog was really shown
+ * by that check gets a boolean flag keyed by its version code, so it is not prompted again unless
+ * it becomes mandatory.
  */
 package com.heytap.store.businessbase.helper
 
@@ -108,34 +109,35 @@
      * 判断是否需要提示更新
      */
     fun checkNewVersion(data: VersionResponse?): Boolean {
-        //版本id已被忽略时，不提示
-        val lastVersion = data?.versionCode
-        // The key is the version code as a string; a null data gives the key "null".
-        if (EasyDataStore.getBooleanData(lastVersion.toString(), false)) {
-            return false
-        }
-
         // 判断是否忽略
         if (versionResponse?.mustUpdate != true && versionResponse != null && versionResponse?.versionCode == data?.versionCode) {
             data?.isSkip = versionResponse?.isSkip ?: false
         }
 
         AppLogger.log("AppVersionHelper checkNewVersion it.data=${data}")
-        // This must be set before showNewVersionDialog, which reads versionResponse rather than
-        // data.
+        // This must be set before promptNewVersion, which reads versionResponse rather than data.
+        // It also happens for versions already prompted, so the record follows the server.
         versionResponse = data
         EasyDataStore.putStringData(
             "version_info",
             Gsons.toJson(data)
         )
 
+        //版本id已提示过时，不再提示（强制更新除外）
+        val lastVersion = data?.versionCode
+        // The key is the version code as a string; a null data gives the key "null".
+        if (data?.mustUpdate != true && EasyDataStore.getBooleanData(lastVersion.toString(), false)) {
+            return false
+        }
+
         //显示新版本更新提示
-        val ret = showNewVersionDialog()
-        // Mandatory versions never get the flag, so they prompt on every check.
-        if (ret && versionResponse?.mustUpdate != true) {
-            EasyDataStore.putBooleanData(lastVersion.toString(), true)
-        }
-        return ret
+        return promptNewVersion(checkSkip = true) { shown ->
+            // Mandatory versions never get the flag and ignore an existing one, so they prompt on
+            // every check.
+            if (shown.mustUpdate != true) {
+                EasyDataStore.putBooleanData(shown.versionCode.toString(), true)
+            }
+        }
     }
 
     fun createUpdateDialog(
@@ -192,6 +194,17 @@
     }
 
     fun showNewVersionDialog(checkSkip: Boolean = true): Boolean {
+        // A dialog opened directly, not by checkNewVersion, does not set the prompted flag.
+        return promptNewVersion(checkSkip) {}
+    }
+
+    /**
+     * Calls onShown on the UI thread, with the version on screen, once the dialog is showing.
+     */
+    private fun promptNewVersion(
+        checkSkip: Boolean,
+        onShown: (VersionResponse) -> Unit
+    ): Boolean {
         val info = versionResponse ?: return false
 
         //不需要更新直接返回
@@ -203,12 +216,18 @@
         // suppress the dialog here.
         if (checkSkip && info.isSkip && info.mustUpdate == false) return false
 
+        // Without an activity there is nothing to show the dialog over.
+        if (ActivityHelper.currentActivity() == null) return false
+
         runOnUiThread {
-            // With no current activity, nothing is shown, yet the method has already returned
-            // true.
+            // This block may run later than the checks above, so the state is read again. If it has
+            // changed, nothing is shown and onShown is not called, yet the method has already
+            // returned true.
+            if (updateDialog?.isShowing == true) return@runOnUiThread
             val activity = ActivityHelper.currentActivity() ?: return@runOnUiThread
+            val shown = versionResponse ?: return@runOnUiThread
             updateDialog = createUpdateDialog(activity,
-                versionResponse!!,
+                shown,
                 dismissOnConfirm = false,
                 leftFunc = { leftText ->
                     if (versionResponse!!.mustUpdate == true) {
@@ -228,6 +247,7 @@
                 }
             )
             updateDialog!!.show()
+            onShown(shown)
             reportDialogView()
         }
         return true
